The requisition detail screen lets its background work reach straight into the activity. The detail load stores the requisition and its flags from a worker thread. Direct approval, read marking and termination change the requisition, set the result and close the screen from worker threads too. If the screen is closed while a request is still running, a late load result still runs the view setup on a destroyed screen. Outcomes should instead be applied on the main thread, in a fixed order, and ignored once the screen is gone. Callers must get the same results they get today.

Every server call on this screen follows the same shape. Each one shows the progress dialog, then a plain Thread calls the server and acts on the answer from inside the worker. Only some of that acting goes through mHandler. Toasts do, through hint(), and so does the final MSG_LOAD_SUCCESS that triggers init(). The rest happens right on the worker: assigning mRequisition, mCreatorId, isActor and isSelf in loadRequisitionDetail; calling setRead(true) or setFinalStates(STATE_STOP) on the shared mRequisition; and calling onFinishOperation, which does setResult and finish. The comment in loadRequisitionDetail admits this ("These fields are written on the worker thread and read on the main thread only after MSG_LOAD_SUCCESS is handled"). That promise does not hold for the transfer click handler built in initTopBar. It reads mRequisition at any time after onCreate, including while the worker may be swapping it.

The sharper problem is what happens after the screen closes. onDestroy stops mLoader and mFileLoader, sets both to null, and sets mhttpPhotoLoad to null. Nothing stops the load thread, and mHandler processes whatever arrives. Suppose the user leaves while the detail is loading. That is probably possible, since the top-bar back button is wired in onCreate and the progress dialog is probably cancellable. The worker then still posts MSG_LOAD_SUCCESS, and init() runs on a destroyed activity. initViews calls mhttpPhotoLoad.load(...) whenever mPhotoUrl is non-null, and at that point mhttpPhotoLoad is null. PicHelper.showImages would likewise be handed a null mLoader. So leaving during a slow load can crash the process rather than just waste work.

The direct approval path has an ordering problem as well. doApproveRequisition(String) calls onFinishOperation first and posts the success toast second. The result is set and finish is requested from the worker, and only then is the toast queued behind it. Once late messages are ignored after destruction, that order could drop the toast. The read and terminate paths already hint first and finish afterwards.

I want the workers to do exactly two things: call the server and post what they learned. Everything that touches activity state should happen in handleMessage. This matches how the file already routes toasts and the load-complete signal. I do not want to add a second mechanism such as runOnUiThread or an AsyncTask. mHandler already owns the MSG_* codes, so the fix extends that switch rather than replacing it.

The first piece is to make MSG_LOAD_SUCCESS carry the loaded record in msg.obj, posted with obtainMessage(MSG_LOAD_SUCCESS, info).sendToTarget(). The handler then calls a small main-thread method that does what the worker did before. It stores info as mRequisition, takes mCreatorId from getCreator(), and takes isActor and isSelf from the record. After that it calls init() as before. I keep the assignments exactly as they were. In particular, the loaded creator id is still used without the "USER" stripping that onCreate applies to the passed one, because that behaviour is not what this change is about. The failure branch is untouched and still posts MESSAGE_HINT_LOAD_FAIL.

The second piece is three new message codes for the ways the screen closes itself. The first carries the task id in obj and ends in onFinishOperation(String). The second marks the requisition read and returns it through onFinishOperation(RequisitionMaster). The third sets the final state to RequisitionHelper.STATE_STOP and returns it the same way. I considered a single "finish with object" code where the worker mutates mRequisition and posts it. That would still change a main-thread object from a background thread, which is the very thing I am removing. Letting the handler do the setRead and setFinalStates calls keeps every write to mRequisition on one thread. In the handler, the cast (String) msg.obj picks the id overload unambiguously, and a null task id still casts cleanly. That matches today's behaviour when getTaskId() returns null.

The third piece is a guard for the destroyed state. onDestroy sets a boolean and then calls mHandler.removeCallbacksAndMessages(null), which drops anything already queued. handleMessage returns at once when the flag is set, which covers messages a worker posts after the purge. Both parts are needed. The purge alone cannot stop a thread that posts a moment later, and the flag alone would leave stale messages referencing the activity in the queue. I keep the flag on the activity rather than checking isFinishing(). MESSAGE_HINT_LOAD_FAIL and the new finish codes call finish() themselves, and messages that follow in the same turn, such as a toast queued just before, must still be shown.

For direct approval, I post hintApproveResult(status, true) before posting the finish message. Both then travel through the same queue in that order. The toast is processed while the activity is still alive, and the close follows. The caller sees exactly what it sees today: RESULT_OK with EXTRA_ID equal to the task id. doSetRead and doTerminateRequisition already call hint first, so they simply swap their direct mutation and onFinishOperation call for the matching sendEmptyMessage. terminateRequisition has no button wired to it in this file, but it uses the same machinery, so it is converted too.

Here is the concrete difference for a successful direct approval whose loaded task id is "T1". Today the worker calls setResult(RESULT_OK, {EXTRA_ID: "T1"}) and finish(), then queues MSG_HINT with requistion_hint_approved. Afterwards, the worker queues MSG_HINT first and then MSG_FINISH_WITH_ID with obj "T1". The main thread shows the approved toast, then sets the same RESULT_OK with EXTRA_ID "T1" and finishes. The caller's onActivityResult gets an identical Intent.

For a load that completes after the user has already left, today MSG_LOAD_SUCCESS runs init(). With a non-null mPhotoUrl, that calls load on a null mhttpPhotoLoad. Afterwards, the flag set in onDestroy makes handleMessage return before the switch. Nothing touches the views, and mRequisition stays as it was. A failed load in the same situation no longer shows a toast or calls finish on an already destroyed activity, which is harmless.

There are edge cases. The read and terminate handlers now operate on the main thread's mRequisition. That is the same object the workers used before, since nothing else replaces it after loading. The JSON returned as EXTRA_DATA therefore has the same content: the read flag set to true, or the final state set to STATE_STOP. The doApproveRequisition worker still reads mRequisition to build its request and to take the task id. That read is safe because the record was published to the main thread through the handler before the buttons became clickable, and the thread starts after that. dismissProgressDialog keeps being called from the workers, as it is today, so nothing changes there.

Several comments become false and need rewriting: the file header describing where mRequisition is stored, the field comment saying loadRequisitionDetail replaces it, the handler's description, the comment in loadRequisitionDetail about worker writes, the comment in onDestroy, and the comment in the direct approval path about how the toast is delivered. All other comments stay accurate.

A test should pin down a few things. Finishing the activity and then delivering a MSG_LOAD_SUCCESS with a record must not call into the views and must not throw. A successful direct approval must produce RESULT_OK with EXTRA_ID equal to the loaded task id, with the toast handled before finish. Read marking and termination must return EXTRA_DATA whose requisition has the read flag set or the stopped state respectively. The load-failure path must still show requisition_hint_load_fail and close the screen while it is alive.

@@ -1,12 +1,13 @@
 /*
  * Shows one requisition's details. onCreate parses the requisition passed as JSON in the launching
  * Intent and picks the avatar path and creator id. requestRequisitionDetail then fetches the full
- * record on a worker thread, stores it in mRequisition and posts MSG_LOAD_SUCCESS or
- * MESSAGE_HINT_LOAD_FAIL to mHandler, so the content views and action buttons are filled on the
- * main thread only after loading. Approve, reject and transfer open other activities for result,
- * and onActivityResult turns their RESULT_OK into this screen's own result. Direct approval and
- * read marking call the server on worker threads and report back through toasts posted to
- * mHandler.
+ * record on a worker thread and posts it with MSG_LOAD_SUCCESS, or posts MESSAGE_HINT_LOAD_FAIL,
+ * to mHandler; the handler stores it in mRequisition and fills the content views and action
+ * buttons on the main thread only after loading. Approve, reject and transfer open other
+ * activities for result, and onActivityResult turns their RESULT_OK into this screen's own result.
+ * Direct approval, read marking and termination call the server on worker threads and post their
+ * toasts and outcome to mHandler, which sets this screen's result and closes it on the main
+ * thread; once the screen is destroyed, late messages are dropped.
  */
 package com.fenlario.activity.requisition;
 
@@ -77,9 +78,25 @@
 	
 	/**
 	 * Starts as an empty object so code that reads it before the load finishes does not hit a null
-	 * reference; loadRequisitionDetail replaces it with the server record.
+	 * reference; the MSG_LOAD_SUCCESS handler replaces it with the server record on the main
+	 * thread.
 	 */
 	private RequisitionMaster mRequisition = new RequisitionMaster();//审批
+
+	/**
+	 * Set in onDestroy; once true, mHandler drops every message, so a worker that finishes after
+	 * the screen has closed no longer touches its views or result.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * Close the screen with RESULT_OK on the main thread: MSG_FINISH_WITH_ID carries the task id
+	 * in obj, MSG_FINISH_READ and MSG_FINISH_TERMINATED mark mRequisition as read or stopped
+	 * before it is returned as EXTRA_DATA.
+	 */
+	private static final int MSG_FINISH_WITH_ID = 4;
+	private static final int MSG_FINISH_READ = 5;
+	private static final int MSG_FINISH_TERMINATED = 6;
 	
 
 	/**
@@ -126,20 +143,36 @@
 	private HttpPhotoAsyncTask mhttpPhotoLoad;
 	
 	/**
-	 * Built while the activity is constructed on the main thread, so worker threads post here to
-	 * show toasts, fill the views and finish the activity.
+	 * Built while the activity is constructed on the main thread. Worker threads only post here;
+	 * the loaded record, the changes to mRequisition, the toasts, the views and the result are all
+	 * applied by this handler on the main thread.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch(msg.what){
 			case MSG_HINT:
 				// arg1 holds a string resource id set by hint().
 				int textResid = msg.arg1;
 				CustomToast.toast(RequisitionDetailActivity.this, Gravity.BOTTOM, textResid);
 				break;
-			case MSG_LOAD_SUCCESS:				
+			case MSG_FINISH_WITH_ID:
+				onFinishOperation((String) msg.obj);
+				break;
+			case MSG_FINISH_READ:
+				mRequisition.setRead(true);
+				onFinishOperation(mRequisition);
+				break;
+			case MSG_FINISH_TERMINATED:
+				mRequisition.setFinalStates(RequisitionHelper.STATE_STOP);
+				onFinishOperation(mRequisition);
+				break;
+			case MSG_LOAD_SUCCESS:
+				applyRequisition((RequisitionMaster) msg.obj);
 				init();
 				break;
 			case MESSAGE_HINT_LOAD_FAIL:
@@ -252,19 +285,29 @@
    		if(info == null || (info.getTaskId() == null && master.getId() == null)){
    			mHandler.sendEmptyMessage(MESSAGE_HINT_LOAD_FAIL);
    		} else {
-   			// These fields are written on the worker thread and read on the main thread only after
-   			// MSG_LOAD_SUCCESS is handled.
-   			mRequisition = info;
-   			mCreatorId = mRequisition.getCreator();
-   			isActor = mRequisition.isActor();
-   			isSelf =  mRequisition.isSelf();
-   			mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+   			// The worker only hands the record over; the main thread stores it in mRequisition and
+   			// updates the creator and flags before filling the views.
+   			mHandler.obtainMessage(MSG_LOAD_SUCCESS, info).sendToTarget();
    		}
    	}
+
+	/**
+	 * Runs on the main thread when MSG_LOAD_SUCCESS is handled: stores the loaded record and takes
+	 * the creator id and the actor and self flags from it.
+	 */
+	private void applyRequisition(RequisitionMaster info) {
+		mRequisition = info;
+		mCreatorId = mRequisition.getCreator();
+		isActor = mRequisition.isActor();
+		isSelf =  mRequisition.isSelf();
+	}
     
     @Override
     protected void onDestroy() {
-    	// Stops pending image and file downloads so they do not outlive the screen.
+    	// Drops results that workers have posted or will still post, then stops pending image and
+    	// file downloads so they do not outlive the screen.
+    	mDestroyed = true;
+    	mHandler.removeCallbacksAndMessages(null);
     	if(mLoader!=null){
     		mLoader.stop();
     		mLoader = null;
@@ -610,11 +653,12 @@
 		// the toast.
 		Result result = RequisitionHelper.doApproveRequisition(mRequisition, 1, url);
 		
-		// On success the caller receives the task id through onFinishOperation. The toast goes
-		// through mHandler because this runs on a worker thread.
+		// On success the caller receives the task id through onFinishOperation. The toast and the
+		// close both go through mHandler because this runs on a worker thread; the toast is posted
+		// first so it is handled while the screen is still alive.
 		if(result != null && "success".equals(result.getResult())){
-			onFinishOperation(mRequisition.getTaskId());		
 			hintApproveResult(status, true);
+			mHandler.obtainMessage(MSG_FINISH_WITH_ID, mRequisition.getTaskId()).sendToTarget();
 			
 		}else{
 			hintApproveResult(status, false);
@@ -697,8 +741,8 @@
 		if(result != null && SUCCESS.compareTo(result.getResult()) == 0){
 			hint(R.string.requisiton_hint_read);
 			
-			mRequisition.setRead(true);
-			onFinishOperation(mRequisition);
+			// The main thread marks the local copy as read before it is returned to the caller.
+			mHandler.sendEmptyMessage(MSG_FINISH_READ);
 		}else{
 			hint(R.string.requisiton_hint_read_fail);
 		}
@@ -741,9 +785,9 @@
 		if(result != null && SUCCESS.compareTo(result.getResult()) == 0){
 			hint(R.string.requisiton_hint_terminated);
 
-			// On success the local copy is marked STATE_STOP before it is returned to the caller.
-			mRequisition.setFinalStates(RequisitionHelper.STATE_STOP);
-			onFinishOperation(mRequisition);
+			// On success the main thread marks the local copy STATE_STOP before it is returned to
+			// the caller.
+			mHandler.sendEmptyMessage(MSG_FINISH_TERMINATED);
 		}else{
 			hint(R.string.requisiton_hint_terminate_fail);
 		}
